Changing the date range on a store report while the previous request is still running can leave the wrong figures on screen. stationList, amountList, goodsBrandList and goodsSaleList all pass every response to onSuccess, so a slow answer for the old range can arrive last and replace the new one.

Once a later call asks the same list for a different range, the older response should no longer reach onSuccess. onFinally must still run for every request. Pages of one range, and lists for different members or goods, must not displace each other.

Each of the four list methods builds a GET, converts it to a Flowable, applies the shared schedulers, unwraps data and subscribes, and then adds the subscription to mDisposables. Nothing in that chain knows about any other call. Two calls to the same method are therefore two independent subscriptions, and each one delivers to its own onSuccess whenever its response arrives.

That is a problem because all four methods take beginDate and endDate, and a report screen probably lets the user change them while a request is still running. The order of the responses depends on the server and the network, and not on the order of the calls. A wide range can easily take longer than a narrow one. If the older response comes second, its onSuccess runs second, and the screen most likely ends up with rows that do not belong to the selected dates.

Take amountList for memberId "7" with 2024-05-01 to 2024-05-31, followed at once by the same member with 2024-06-01 to 2024-06-30. Suppose the June response arrives first. Today onSuccess gets the June rows and then the May rows, so a caller that simply displays what it receives ends on May. What I want is that June is delivered, May is dropped when it arrives, and onFinally still runs for both.

The obvious tool is the subscription itself: I could keep the previous Disposable per list and dispose it when a new call starts. It would probably also save some traffic. I decide against it because of onFinally. Whether subscribeByFinally runs that callback on disposal depends on its implementation, and both answers are awkward. If it does not run, a caller loses a callback that it gets today. If it does, the callback fires in the middle of starting the new request, which may hide a progress indicator too early.

Filtering avoids that question. A filter on the Flowable drops the item but passes completion and errors through, so the older request still ends in the ordinary way and its onFinally runs when it ends. A failed older request is also handled exactly as it is now. The cost is that the superseded response is still downloaded and parsed, which I accept for report lists.

Next I need to define what makes a response out of date. A call counter would be too blunt, because stationList is paged: it sends pageStart as page * 20 with pageSize 20. If page 1 and page 2 of the same range are both in flight, a counter would throw page 1 away and leave a hole in the list. Comparing the date range itself fits better. A response is stale only if the latest range requested for that list differs from its own.

With that rule, stationList(1, …) and stationList(2, …) for June send pageStart 20 and 40, and both reach onSuccess, as they do today. If page 2 of May is still running when page 0 of June is requested, the May page is dropped when it arrives, so it cannot be appended to the June list. Repeating the same range also behaves as before: both responses carry the same question, and both are delivered.

The other half of the rule is what counts as the same list. For amountList and goodsBrandList it is the method plus memberId, and for goodsSaleList it is the method plus memberId and goodsSn. A screen may well load the sales of several goods at once, for instance when rows are expanded, and those loads must not cancel each other's data. I use a List<String> as the key instead of a joined string, because list equality compares the parts separately and no separator can make two different keys collide.

The bookkeeping is a HashMap from that key to a Pair of beginDate and endDate. The new range has to be stored before the subscription starts, so that even a response that arrives immediately is compared with the right value. The filter sits after applyFlowableSchedulers, so the check happens on the thread that delivers the result. That is probably the main thread, since the callbacks feed views, and then the map needs no locking as long as the list methods are called from there too.

Putting the map update and the filter into each method would repeat the same delicate ordering four times, next to a subscription tail that is already identical in all four. I therefore move that tail into one private generic function, loadLatestRange, which takes the key, the range, the prepared request and the two callbacks. Each public method keeps what is specific to it: the endpoint, the parameters and the concrete converter. The converter has to stay there because the anonymous JacksonConvert subclass carries the element type, which a plain generic function could not supply.

The public signatures and their default callbacks stay as they are. The methods currently return whatever mDisposables.add returns, and loadLatestRange returns the same value, declared as Boolean. That matches RxJava's CompositeDisposable, which mDisposables most likely is. The subscriptions still go into mDisposables, so whatever clears them today still covers them.

ReportStationActivity and ReportStationDetailActivity each obtain the view model through a ViewModelProvider of their own, so each screen gets its own map, and one screen cannot make the other's responses stale. One thing still has to be checked: whether either of them deliberately requests two ranges for the same member at once, for example to compare periods. Such a caller would now receive only the range it asked for last. The request explicitly wants the later range to win, so I keep the rule simple.

The header comment says that the result goes to onSuccess without any condition, which will no longer be true, so it has to mention the exception. stationLayoutList takes no dates and leaves subscribing to its caller, so the rule has no meaning for it and it stays outside this change. The map grows by one small entry per member or goods item looked at, and it goes away with the view model, so I see no need to prune it.

A test should control the order of the responses. The main case requests May and then June for one member, answers June first, and expects only the June rows in onSuccess and two onFinally calls. Further cases should pin down that two pages of one range both arrive, that a late May page is dropped after June is requested, and that two different goodsSn values with different ranges both deliver. An older request that fails should still run its onFinally.

@@ -3,8 +3,9 @@
  * bar chart, four methods load report lists and one method returns a stream of the store layout.
  * Each list method sends a GET with parameters built by getParams. It parses the JSON into
  * BaseResponse through Jackson, applies the shared schedulers and unwraps data. The result goes to
- * onSuccess, and onFinally runs once the request ends. Those subscriptions are kept in
- * mDisposables, while stationLayoutList leaves subscribing to the caller.
+ * onSuccess, unless a later call has asked the same list for another date range, and onFinally runs
+ * once the request ends. Those subscriptions are kept in mDisposables, while stationLayoutList
+ * leaves subscribing to the caller.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -36,6 +37,12 @@
  */
 
 class ReportStationViewModel : ColorViewModel() {
+
+    /**
+     * The begin and end date asked for last, for each list. The key holds the method name and, where
+     * there are any, the member and goods that the list is about.
+     */
+    private val latestRanges = HashMap<List<String>, Pair<String, String>>()
 
     /**
      * If the chart already has data, this swaps the entries of its first data set in place.
@@ -85,7 +92,11 @@
         endDate: String,
         onSuccess: ((data: ArrayList<ManagerStation>) -> Unit) = {},
         onFinally: (() -> Unit) = {}
-    ) = mDisposables.add(
+    ) = loadLatestRange(
+        // The page is left out of the key, so pages of one range never displace each other.
+        listOf("stationList"),
+        beginDate,
+        endDate,
         OkGo.get<BaseResponse<ArrayList<ManagerStation>>>(ReportUrl.baseUrl.zStaList)
             .params(
                 getParams(
@@ -96,13 +107,9 @@
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerStation>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
-            .map { it.data }
-            .subscribeByFinally(this@ReportStationViewModel,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
+            .adapt(FlowableBody()),
+        onSuccess,
+        onFinally
     )
 
     /**
@@ -115,7 +122,10 @@
         endDate: String,
         onSuccess: ((data: ArrayList<ManagerDate>) -> Unit) = {},
         onFinally: (() -> Unit) = {}
-    ) = mDisposables.add(
+    ) = loadLatestRange(
+        listOf("amountList", memberId),
+        beginDate,
+        endDate,
         OkGo.get<BaseResponse<ArrayList<ManagerDate>>>(ReportUrl.baseUrl.zStaSale)
             .params(
                 getParams(
@@ -125,13 +135,9 @@
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerDate>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
-            .map { it.data }
-            .subscribeByFinally(this@ReportStationViewModel,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
+            .adapt(FlowableBody()),
+        onSuccess,
+        onFinally
     )
 
     /**
@@ -144,7 +150,10 @@
         endDate: String,
         onSuccess: ((data: ArrayList<ManagerGoodsData>) -> Unit) = {},
         onFinally: (() -> Unit) = {}
-    ) = mDisposables.add(
+    ) = loadLatestRange(
+        listOf("goodsBrandList", memberId),
+        beginDate,
+        endDate,
         OkGo.get<BaseResponse<ArrayList<ManagerGoodsData>>>(ReportUrl.baseUrl.zGoodsTwo)
             .params(
                 getParams(
@@ -154,13 +163,9 @@
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerGoodsData>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
-            .map { it.data }
-            .subscribeByFinally(this@ReportStationViewModel,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
+            .adapt(FlowableBody()),
+        onSuccess,
+        onFinally
     )
 
     /**
@@ -174,7 +179,11 @@
         endDate: String,
         onSuccess: ((data: ArrayList<ManagerDate>) -> Unit) = {},
         onFinally: (() -> Unit) = {}
-    ) = mDisposables.add(
+    ) = loadLatestRange(
+        // Sales of different goods may load side by side, so goodsSn is part of the key.
+        listOf("goodsSaleList", memberId, goodsSn),
+        beginDate,
+        endDate,
         OkGo.get<BaseResponse<ArrayList<ManagerDate>>>(ReportUrl.baseUrl.zGoodsTwo2)
             .params(
                 getParams(
@@ -185,14 +194,38 @@
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerDate>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
-            .map { it.data }
-            .subscribeByFinally(this@ReportStationViewModel,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
-    )
+            .adapt(FlowableBody()),
+        onSuccess,
+        onFinally
+    )
+
+    /**
+     * Subscribes to a date range request and keeps the subscription in mDisposables. If a later
+     * call with the same key has moved on to another range by the time the response arrives, the
+     * response is dropped before onSuccess, and only onFinally runs for it.
+     */
+    private fun <T> loadLatestRange(
+        key: List<String>,
+        beginDate: String,
+        endDate: String,
+        request: Flowable<BaseResponse<ArrayList<T>>>,
+        onSuccess: (data: ArrayList<T>) -> Unit,
+        onFinally: () -> Unit
+    ): Boolean {
+        val range = beginDate to endDate
+        // Stored before subscribing, so that this request already counts as the latest one.
+        latestRanges[key] = range
+        return mDisposables.add(
+            request
+                .compose(applyFlowableSchedulers())
+                .filter { latestRanges[key] == range }
+                .map { it.data }
+                .subscribeByFinally(this@ReportStationViewModel,
+                    onSuccess = onSuccess,
+                    onFinally = onFinally
+                )
+        )
+    }
 
     //门店布局
     fun stationLayoutList(): Flowable<ArrayList<MasterData>> {
